The liquid debug overlay always scans a fixed ten blocks around the player in every direction. When you debug a large pool or a long flow, the outlines and labels stop at that edge. In dense water the full 21-block cube can also clutter the view more than needed. The scan distance should be adjustable at runtime through the renderer, with the current ten blocks kept as the default so nothing changes unless someone asks for it. Values that make no sense, such as negative ones or ones large enough to stall a frame, should be rejected.

Today render builds its scan volume twice from the same literals. Both passes iterate BlockPos.getAllInBox(playerPos.add(-10, -10, -10), playerPos.add(10, 10, 10)). The reach is baked into two separate expressions, and the header comment states the resulting 21×21×21 cube as a fixed fact. Nothing outside the class can influence how far the overlay looks, so anyone who needs more or less has to edit both loops and keep them in sync.

I want a single instance setting for the radius, read at the top of render and used by both passes. The renderer is created once with new NearbyBlockRenderer(minecraft), and that constructor call must keep working unchanged. So the radius gets a default of 10 and is only changed through a setter. I add a public DEFAULT_RADIUS constant so callers can reset to it without repeating the number, plus a getter so a debug command or key binding can step the value up or down from its current state.

I considered adding a constructor parameter instead, but that would only fix the radius at creation time. The point of a debug overlay is to adjust it while looking at the world. A mutable field fits better and leaves the existing construction path alone. I also compute the two corner positions once into local variables, minPos and maxPos. That way both loops are guaranteed to cover the same cube, and the duplicated arithmetic does not drift apart if one pass is edited later. Because the corners are captured before either pass runs, a change to the radius between frames takes effect on the next frame as a whole, never halfway through one.

Bounds need care. A negative radius would make add(-r, ...) produce a min corner above the max corner. What getAllInBox does with swapped corners is probably well defined, but silently accepting that hides a caller bug, so I throw IllegalArgumentException. Zero is legitimate: it scans exactly the player's own block, which is useful for inspecting the block being stood in. At the top end the work grows cubically, (2r+1)³ positions per pass, each with a getBlockState lookup and possibly a box or label. With the default of 10 that is 9261 positions per pass. With an upper limit of 32 it is 65³ = 274625 per pass. That is already heavy, but tolerable for a debug view, so I cap at MAX_RADIUS = 32 and reject anything larger. The error message names the allowed range so whoever wires this to a command sees why it failed.

For example, a player standing at block (100, 64, 100) with the default radius scans from (90, 54, 90) to (110, 74, 110), exactly as the literal tens do today. After setRadius(4) the same player scans from (96, 60, 96) to (104, 68, 104). Liquid beyond four blocks then gets neither an outline nor a label, and the depth and blend state handling at the end of render stays the same. A call to setRadius(-1) or setRadius(33) throws and leaves the previous radius in place, because the assignment happens only after the check passes.

Other changes follow from this. The header comment's claim of a fixed 21×21×21 cube becomes false, so I reword it to describe the configurable radius with 10, and hence 21×21×21, as the default. The in-loop comments only say "nearby", which remains accurate. None of the drawing, label offsets, colours or GL state calls change. The DebugRenderer.Renderer interface is untouched because the render signature stays as it is.

A test should pin down several things. A fresh renderer reports getRadius() equal to DEFAULT_RADIUS, which is 10. setRadius(0) and setRadius(32) are accepted and read back. setRadius(-1) and setRadius(33) throw IllegalArgumentException without changing the stored value. Checking which positions render visits needs a world and player, so that is probably better covered by checking the computed corners. Those would be playerPos minus and plus the radius on all three axes.

@@ -1,6 +1,7 @@
 /*
  * Debug overlay that treats the player's interpolated position as the camera. It scans the
- * 21×21×21 block cube around the player twice. The first pass outlines each still or flowing
+ * cube of blocks within a configurable radius of the player (10 by default, a 21×21×21 cube)
+ * twice. The first pass outlines each still or flowing
  * liquid block up to its corner height; the second labels each with its kind and level. Depth
  * testing is off during both passes, so the overlays show through terrain, and it is restored at
  * the end along with blending. render requires minecraft.player to be non-null.
@@ -8,7 +9,12 @@
 package app.render;
 
 public class NearbyBlockRenderer implements DebugRenderer.Renderer {
+    /** Scan radius used until setRadius is called. */
+    public static final int DEFAULT_RADIUS = 10;
+    /** Largest accepted radius; the scanned cube grows with the cube of the radius. */
+    public static final int MAX_RADIUS = 32;
     private final Minecraft2 minecraft;
+    private int radius = DEFAULT_RADIUS;
     private AbstractPlayerEntity player;
     private double cameraX;
     private double cameraY;
@@ -16,6 +22,21 @@
 
     public NearbyBlockRenderer(Minecraft2 minecraft) {
         this.minecraft = minecraft;
+    }
+
+    public int getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets how many blocks the overlay scans from the player along each axis. A radius of 0
+     * scans only the player's own block.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ", got " + radius);
+        }
+        this.radius = radius;
     }
 
     @Override
@@ -28,6 +49,9 @@
 
         BlockPos playerPos = this.minecraft.player.getPosition();
         World world = this.minecraft.player.world;
+        // Both passes scan the same cube, so its corners are fixed once per frame.
+        BlockPos minPos = playerPos.add(-this.radius, -this.radius, -this.radius);
+        BlockPos maxPos = playerPos.add(this.radius, this.radius, this.radius);
         GlState.enableBlend();
         // Colour blends by source alpha, while the framebuffer alpha is overwritten with the
         // source alpha.
@@ -37,7 +61,7 @@
         GlState.lineWidth(6.0F);
 
         // Outline every nearby liquid block up to its surface height
-        for(BlockPos pos : BlockPos.getAllInBox(playerPos.add(-10, -10, -10), playerPos.add(10, 10, 10))) {
+        for(BlockPos pos : BlockPos.getAllInBox(minPos, maxPos)) {
             BlockState blockState = world.getBlockState(pos);
             if (blockState.getBlock() == Blocks.stillLiquid || blockState.getBlock() == Blocks.flowingLiquid) {
                 double liquidHeight = FluidBlock.getLiquidCornerHeight(blockState, world, pos);
@@ -48,7 +72,7 @@
         }
 
         // Label every nearby liquid block with its kind ("f" flowing, "s" still) and level
-        for(BlockPos pos : BlockPos.getAllInBox(playerPos.add(-10, -10, -10), playerPos.add(10, 10, 10))) {
+        for(BlockPos pos : BlockPos.getAllInBox(minPos, maxPos)) {
             BlockState blockState = world.getBlockState(pos);
             if (blockState.getBlock() == Blocks.stillLiquid || blockState.getBlock() == Blocks.flowingLiquid) {
                 Integer level = blockState.getValue(FluidBlock.LEVEL);
